The class that links foreground changes, the tree walker and volume updates is harder to follow than its small job warrants. The session holder goes through a private lazy copy although it already has a static accessor. Starting the walker is written out twice. The letters c, d and e each name both a field and a method, while the constructor already has readable names for two of those fields. We want one route to each collaborator, one name for each thing and a single place that starts walking, with callers noticing no difference.

The class is mostly wiring: it receives a foreground flag and a volume, and passes each on to something else. The cost today is in how it refers to those other things. In b(), the expression b.a() is a static call on a type, while e.a() a few lines later is an instance call on a field, and nothing in their shape tells them apart. The letter e is also the name of a private method that returns a different object altogether. I want to settle that without touching what the methods do.

The first piece is the private method e() with its field f. It checks f for null, fills it from a.a() and returns it, and the loop in a(float) calls it to reach the sessions. The other two collaborators, b and TreeWalker, are fetched through their static accessors at the point of use, so this one is the exception. A private copy on top of a static accessor buys nothing here, and it costs a field, a branch and a confusing name. The loop can ask a.a().c() directly.

That step rests on one assumption: a.a() should hand back the same object on every call. It is probably a shared instance, since that is how b.a() and TreeWalker.getInstance() are used here too, but it still has to be checked before this goes in. If it built a new holder each time, the present code would stick with the first one while the new loop would see a fresh one on every update. I consider that unlikely enough to go ahead once the accessor is confirmed.

The second piece is the duplicated start. The foreground branch of a(boolean) calls TreeWalker.getInstance().a(), and b() spells out the same call after registering the listener and calling b() on the tracking object. The existing comment explains why: that inner b() does not notify the listener, so the first start has to be done by hand. In effect b() acts out the foreground notification itself, and calling a(true) says exactly that. If the foreground branch ever gains a second action, the initial start then picks it up without anyone having to remember the copy.

I considered a separate private helper for starting the walker, called from both methods. It would remove the repeated call too, but it adds one more name to a class whose trouble is names, and it hides the link with the foreground notification. The one thing in its favour is that a(boolean) is public and the class is not final, so a subclass overriding it would now be involved in b(). The constructor arguments and static instance style make a subclass improbable, and for an instance of this class itself the result is the same call on the same walker.

The third piece is naming. The constructor takes observerFactory and settingsProvider and stores them in c and d, so each has two names within a few lines, and c and d are also public methods. Giving the fields the parameter names leaves one name for each. The field e holds whatever the factory returns in a(Context), so observer follows from the factory's own name. All three fields are private, so no other class can depend on the old letters. The public methods keep their names and signatures, as does the constructor. I leave b_3 alone, because its name is not shared with a method and renaming it would not serve this purpose.

Take a(float) with 0.5f as the very first update. Under the present lines b_3 becomes 0.5f, e() finds f null, stores a.a() in it, and each session's publisher receives 0.5f. A second update of 0.0f finds f set and reuses it. Under the new lines b_3 becomes 0.5f and then 0.0f just the same, and the loop runs over a.a().c() both times, so with a shared holder the sessions receive the same two values.

For the foreground side, a(false) calls c() on the walker before and after; only the lookup moves into a local ahead of the branch. In b() the sequence today is set the listener, call b() on the tracking object, start the walker, then call a() on the observer. With a(true) in place of the walker call, inForeground is true, so walker.a() runs at that same point and the observer still comes last. The local for b.a() merely avoids fetching the same object twice in a row, again assuming it is shared.

One edge stays as it is on purpose. If b() runs before a(Context), the observer is still null, so the method throws after the walker has already started, exactly as it does now with e. The header comment states that a(Context) must run first, and I keep that contract. In a(Context) the settings are still read before the Handler is constructed, so a thread without a Looper fails at the same point. The header needs new wording where it mentions e and where it describes how b() starts the walker.

A test should pin the order in b(): listener registered, tracking started, walker started once, observer started. It should also check that a(true) and a(false) reach a() and c() on the walker respectively, and that two successive volume updates each reach every session the holder returns at that moment. The constructor accepts the factory and the settings provider, so a test can pass in doubles and confirm that the object the factory returns is the one started in b() and stopped in c(). The static accessors are harder to replace, so those checks probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Acts as the listener of b, starting TreeWalker through a() on foreground and calling its c() on
  * background, and fans volume updates out to ad sessions while keeping the last value. a(Context)
- * must run before b() or c(), because both call into the object it builds and stored in e. b()
- * registers with b, starts its tracking, then starts TreeWalker and e. c() undoes this in the
- * reverse order of concerns.
+ * must run before b() or c(), because both call into the object it builds and keeps in observer.
+ * b() registers with b, starts its tracking, then takes the foreground branch of a(boolean) and
+ * starts observer. c() undoes this in the reverse order of concerns.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -16,15 +16,14 @@
 
     private static f_2 a_5;
 
-    private a f;
     private float b_3;
-    private com.iab.omid.library.applovin.a.d e;
-    private final com.iab.omid.library.applovin.a.e_2 c;
-    private final com.iab.omid.library.applovin.a.b d;
+    private com.iab.omid.library.applovin.a.d observer;
+    private final com.iab.omid.library.applovin.a.e_2 observerFactory;
+    private final com.iab.omid.library.applovin.a.b settingsProvider;
 
     public f_2(com.iab.omid.library.applovin.a.e_2 observerFactory, com.iab.omid.library.applovin.a.b settingsProvider) {
-        this.c = observerFactory;
-        this.d = settingsProvider;
+        this.observerFactory = observerFactory;
+        this.settingsProvider = settingsProvider;
     }
 
     public static f_2 a() {
@@ -36,52 +35,47 @@
         return a_5;
     }
 
-    private a e() {
-        if (f == null) {
-            f = a.a();
-        }
-        return f;
-    }
-
     @Override
     public void a(float volume) {
         // Kept for d(), which returns 0 until the first update.
         this.b_3 = volume;
-        for (com.iab.omid.library.applovin.adsession.a session : e().c()) {
+        for (com.iab.omid.library.applovin.adsession.a session : a.a().c()) {
             session.getAdSessionStatePublisher().a(volume);
         }
     }
 
     public void a(Context context) {
-        com.iab.omid.library.applovin.a.a settings = d.a();
+        com.iab.omid.library.applovin.a.a settings = settingsProvider.a();
         // The no-argument Handler binds to the Looper of the calling thread.
-        e = c.a(new Handler(), context, settings, this);
+        observer = observerFactory.a(new Handler(), context, settings, this);
     }
 
     @Override
     public void a(boolean inForeground) {
+        TreeWalker walker = TreeWalker.getInstance();
         if (inForeground) {
-            TreeWalker.getInstance().a();
+            walker.a();
         } else {
-            TreeWalker.getInstance().c();
+            walker.c();
         }
     }
 
     public void b() {
-        // The listener is set before b() resets the state, and b() itself does not notify it.
-        b.a().a(this);
-        b.a().b();
+        // The listener is set before b() resets the state, and b() itself does not notify it, so
+        // the foreground branch is taken here directly.
+        b tracker = b.a();
+        tracker.a(this);
+        tracker.b();
+        a(true);
 
-        TreeWalker.getInstance().a();
-
-        e.a();
+        observer.a();
     }
 
     public void c() {
         TreeWalker.getInstance().b();
 
         b.a().c();
-        e.b();
+        observer.b();
     }
 
     public float d() {
